Upcoming entries in the live list show only the clock time of their start, such as "20:30开始". An entry that starts tomorrow, later in the week or next year looks exactly like one that starts tonight. An entry whose start already passed on an earlier day looks the same too. Viewers cannot tell when a show actually begins. The start label should also name the day: nothing extra for today, a plain word for the neighbouring days, and the date otherwise. Live rows, taps and sharing should stay as they are.

In the not-living branch of getView, the row's tv_state_content gets sdf.format(new Date(getBeginTime())) followed by "开始". sdf is one SimpleDateFormat built with "HH:mm" in the constructor, and the field comment says so. Whatever day the begin time falls on, the row shows only the hour and minute. The top label already says "即将开播" (starting soon) for every such entry. A list that mixes tonight's and next week's shows gives the viewer nothing to tell them apart.

The cause is simply that the pattern leaves out the date. It is not a time zone problem. The formatter uses the default zone, and the constructor comment notes that times show in the device's zone. Whatever I add must keep using that same zone, so the clock part and the day part agree.

I want the label to keep its current shape for today's entries, because that is the common case and the short "20:30开始" reads well. Only other days need a day part. So the rule is: no prefix for today; "明天" (tomorrow) or "后天" (the day after tomorrow) for the next two days; "昨天" (yesterday) for the day before; "M月d日" for any other day in the current year; and "yyyy年M月d日" for a day in another year. The day part comes before the clock, separated by a space, and "开始" stays appended at the call site as it is today.

One option the code suggests is to change the single pattern to something like "M月d日 HH:mm" and be done with it. That would add noise to every row, including the many that start today, and it still would not separate this year from next. Another option is to count whole days by dividing the difference in milliseconds by 86,400,000. That goes wrong near midnight: 23:50 today and 00:10 tomorrow are twenty minutes apart but on different calendar days. It also drifts across a daylight-saving change. I compare calendar fields instead.

The day comparison takes two Calendar instances from Calendar.getInstance(), which uses the default zone and locale like the formatters. One holds the begin time and the other holds now. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For tomorrow, the day after and yesterday, I clone today's calendar and add +1, +2 or -1 to DAY_OF_YEAR. Calendar.add rolls the year over correctly, so 31 December plus one matches 1 January of the next year. I do not compute a day-of-year difference by hand, which would break at year ends.

For the date part I add two more formatters as fields beside sdf, built once in the constructor with the default locale and zone, just as sdf is. They are created per adapter and not per row, following the existing choice of one formatter for all rows. getView runs on the UI thread, so sharing SimpleDateFormat instances is as safe as it is today.

All of this sits in one private method, formatBeginTime(long), placed before the ViewHolder class. The else branch calls it in place of the inline sdf.format. The method wraps the value in java.sql.Date just as the existing line does, since that class is already imported and passes to SimpleDateFormat.format as a java.util.Date. getBeginTime is already handed to that Date constructor, which takes a long, so it is a numeric value that widens to the parameter type. I need one new import, java.util.Calendar.

Examples, with a device clock on some day in the middle of a year. An entry starting today at 20:30 shows "20:30开始" now, and it shows "20:30开始" afterwards too. An entry starting tomorrow at 20:30 shows "20:30开始" now and "明天 20:30开始" afterwards. An entry starting on 8 March of the current year at 09:00, not within a day of today, shows "09:00开始" now and "3月8日 09:00开始" afterwards. If it starts on 2 January of the following year, it shows the year in front, "yyyy年1月2日 09:00开始", with the four-digit year filled in.

Midnight is the edge I care most about. A begin time of 00:10 when it is now 23:50 lands on tomorrow's calendar day, so the label reads "明天 00:10开始" and not a bare "00:10开始". Read as today, that bare label would look like a time that already passed. In the other direction, a begin time of 23:50 today, seen at 00:10, is on the same day and stays unprefixed.

An entry that is not living but whose begin time already passed today keeps the plain clock label, exactly as now. I am not reinterpreting late starts; that is a separate question. If the begin time fell yesterday, the row now says "昨天 HH:mm开始". If it fell earlier than that, the row gives the date. Either way the viewer can see the start is stale and no longer confuses it with a future time today.

Nothing else in the row changes. The living branch, the viewer count text, the over_flag rule for status 30, the tap rule that opens LivePlayerActivity, and the share handler with its shareAuth check and URL are all untouched. The constructor signature stays (Context, List<LiveHomeDataLive>), so the activity that builds the adapter with mContext and list_live needs nothing new. The only visible difference is the text of tv_state_content for upcoming rows on days other than today.

Comments need mending in three spots. The header says an upcoming entry shows its start time as HH:mm, which is still true for the clock but now leaves out the day part. The sdf field comment says one formatter serves all rows, which is no longer the whole story. The comment above the else-branch call gives "20:30开始" as the example, and that now holds only for today. I update each one to describe the new label.

A test should pin the day labels against a fixed default time zone, with now and the begin time set relative to each other. It should cover today, tomorrow, the day after, yesterday, a later day in the same year, and a day in another year. It should cover the midnight pairs in both directions, and a begin time of 31 December seen from 30 December, then 1 January seen from 31 December, to prove the year rollover. It should also check that the clock part is always two-digit HH:mm and that "开始" appears exactly once at the end.

The labels stay in Chinese like every other string in this adapter, such as "正在直播", "即将开播" and "共…人观看". Moving them into resources would be a separate change across the whole row, so I leave them inline and keep to the file's style.

@@ -1,6 +1,7 @@
 /*
  * Binds live-video entries into list rows. A live entry shows a viewer count, a share button and a
- * colored dot, and an upcoming entry shows its start time as HH:mm. A row tap opens
+ * colored dot, and an upcoming entry shows its start time as HH:mm, led by 明天 or 后天 for the next
+ * two days, 昨天 for the day before, or by the date for any other day than today. A row tap opens
  * LivePlayerActivity only for a live entry whose video status is not 30, and status 30 also shows
  * the over flag. Sharing works only while the entry is live and its share setting is 10, building
  * a page URL from Environment.getH5Url(). The context must be a BaseActivity, because the share
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,9 +44,19 @@
 
     private List<LiveHomeDataLive> mList;
     /**
-     * One formatter serves all rows; "HH:mm" gives 24-hour time, such as 19:05.
+     * One formatter serves the clock part of every row; "HH:mm" gives 24-hour time, such as 19:05.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Date part for a start day in the current year that is not today, yesterday, tomorrow or the
+     * day after tomorrow, such as 3月8日.
+     */
+    private SimpleDateFormat sdfDay;
+    /**
+     * Date part for a start day in another year, with the four-digit year in front, such as
+     * 1月2日 led by the year and 年.
+     */
+    private SimpleDateFormat sdfYearDay;
 
     public LiveHomeListAdapter(Context context, List<LiveHomeDataLive> list) {
         mContext = context;
@@ -52,6 +64,10 @@
         inflater = LayoutInflater.from(mContext);
         // Built with the default locale and time zone, so start times show in the device's zone.
         sdf = new SimpleDateFormat("HH:mm");
+        // The date formatters use the same default locale and time zone, so the day part and the
+        // clock part of a label always agree.
+        sdfDay = new SimpleDateFormat("M月d日");
+        sdfYearDay = new SimpleDateFormat("yyyy年M月d日");
     }
 
     @Override
@@ -114,9 +130,9 @@
             holder.share.setVisibility(View.GONE);
             holder.color_roundView.setVisibility(View.GONE);
             holder.tv_state_top.setText("即将开播");
-            // getBeginTime is taken as epoch milliseconds by java.sql.Date; a begin time of 20:30
-            // local shows "20:30开始" (starts at 20:30).
-            holder.tv_state_content.setText(sdf.format(new Date(mList.get(position).getBeginTime())) + "开始");
+            // getBeginTime is taken as epoch milliseconds; a begin time of 20:30 local today shows
+            // "20:30开始" (starts at 20:30), and the same time tomorrow shows "明天 20:30开始".
+            holder.tv_state_content.setText(formatBeginTime(mList.get(position).getBeginTime()) + "开始");
             holder.tv_num_seeing.setText("");
 
         }
@@ -171,6 +187,58 @@
         return convertView;
     }
 
+    /**
+     * Builds the start label for an upcoming entry, without the trailing "开始". The clock part is
+     * always HH:mm. The day part is left out for today, given as 昨天 (yesterday), 明天 (tomorrow)
+     * or 后天 (the day after tomorrow) for the neighbouring days, as M月d日 for any other day of the
+     * current year, and as yyyy年M月d日 for a day in another year. Days are counted on the device's
+     * calendar, not in 24-hour steps, so 23:50 today and 00:10 the next day are a day apart.
+     */
+    private String formatBeginTime(long beginTime) {
+        Date begin = new Date(beginTime);
+        String clock = sdf.format(begin);
+
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTimeInMillis(beginTime);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(beginDay, today)) {
+            return clock;
+        }
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(beginDay, tomorrow)) {
+            return "明天 " + clock;
+        }
+
+        Calendar dayAfterTomorrow = (Calendar) today.clone();
+        dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(beginDay, dayAfterTomorrow)) {
+            return "后天 " + clock;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(beginDay, yesterday)) {
+            return "昨天 " + clock;
+        }
+
+        if (beginDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sdfDay.format(begin) + " " + clock;
+        }
+        return sdfYearDay.format(begin) + " " + clock;
+    }
+
+    /**
+     * Two calendars fall on the same day when year and day of year match; both come from
+     * Calendar.getInstance(), so they share the default time zone.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         TextView tv_state_top;
         ImageView iv_content;
